A terminal firmware update can leave the user stuck. The progress dialog cannot be dismissed, yet nothing ends it if the terminal stops answering. That happens if a packet or the start request goes unanswered, or if Bluetooth drops mid-transfer. The screen then freezes at some percentage until the app is killed. The download phase also sits at 0% however long it takes. Leaving the screen does not stop a download, which can later try to start an update. Every stage should show visible progress and end in a clear success or failure the user can retry from.

Today the update is a chain of callbacks. `startUpdate` reads the image, sets `packet` to 0, computes `count` and calls `requestUpdateCode(0)`. After that, each `UpdateDevice` event handled in `onEvent` sends the next packet through `sendPacket`, or finishes once `packet` reaches `count`. Nothing advances the chain except an answer from the terminal. The dialog built in `progress` is created with `setCancelable(false)`, and `failed` and `onDestroy` are the only places besides completion that dismiss it. `failed` is only reached from the download callbacks or when `deviceManager.request(file)` returns null. Once packets are flowing, a missing answer leaves the dialog on screen forever.

An example shows the gap. With a 10 000 byte image, `count` is (10000 + 511) / 512 = 20. Suppose the terminal answers up to packet 6, receives packet 7 and then says nothing, perhaps because the link dropped. `packet` stays at 7 and the dialog stays at 7 * 100 / 20 = 35%. No event comes to move it, and the user cannot close it. The same happens at the very start: if the terminal never answers `requestUpdateCode(0)`, the dialog stays at 0% with the upgrade text and nothing more.

What I want is a bound on every wait for the terminal. Each time the code sends something and expects an answer, it arms a timer on the main thread. When the answer arrives in `onEvent`, the timer is cancelled before the next step. If the timer fires first, the update stops through `failed`. That dismisses the dialog, clears `image` so any late answer is ignored by the existing `image != null` checks, and shows a toast. The result row `isShowUpdatedevie`, which today only ever says "升级完成", additionally gets a failure text. That way the outcome stays on screen after the toast is gone.

A `Handler` on the main looper fits this, because all the state (`image`, `packet`, `count`, the dialog) is already touched only inside `runOnUiThread` blocks. A single `Runnable` field lets me re-arm with `removeCallbacks` followed by `postDelayed`. A second `OkHttpClient` call or a thread would add more cross-thread state to a class that so far keeps it all on the UI thread.

The obvious alternative is to retransmit the unanswered packet a few times before giving up. I am deliberately not doing that. The `UpdateDevice` event carries nothing here that tells which packet is being acknowledged; `onEvent` only looks at `event.Type`. If packet 7 is resent and the terminal's answer to the first copy then arrives late, two answers come in. The second would advance past packet 8 before the terminal has taken it, silently corrupting the image. Resending the start request has the same problem. Stopping cleanly and letting the user start over is the safe choice. The downloaded file and the version comparison are redone by `update` anyway.

The waits differ by stage. The first answer may take longest, since a terminal probably prepares its memory before accepting an image, so the start gets 15 seconds. Each packet gets 5 seconds, which is generous for 512 bytes over BLE. The version query after the last packet gets 10 seconds, because the terminal may be restarting into the new firmware. These become three constants next to `PacketSize`.

The version wait needs different treatment. By then the image is fully sent and the completion text is already shown. A timeout there must not call `failed` or claim the update failed; it only rewrites the result text to say the new version could not be read. A boolean `awaitingVersion` separates this case. It is set when the last packet's answer arrives and cleared either by the `VersionQuery` branch of `onEvent` or by the timeout. `startUpdate` also resets it. Otherwise a version wait left over from an earlier update would make a later packet timeout be read as a version timeout.

The failure text tells the user where it stopped. At the moment of the timeout, `packet` holds the number of the packet last sent, because `sendPacket` increments before sending, and it is 0 while the start request is pending. In the example above the message becomes "设备未响应第 7/20 包,升级失败". If `deviceManager.ifBleConnected()` is false when the timer fires, the reason is given as "蓝牙已断开" instead. That is the most likely cause, and the user should reconnect rather than simply retry.

The download phase has the same kind of weakness in a milder form. `progress("正在下载升级文件", 0)` is shown once and never updated. A slow download looks identical to a frozen one. The copy loop in `onResponse` already reads the body in chunks, so I add up the bytes and, when `contentLength()` is known, post the percentage to the dialog only when it actually rises. That limits UI posts to at most about 100. For a 200 000 byte body, the first 8192 byte chunk gives 8192 * 100 / 200000 = 4%. When the server sends no length, `contentLength()` is -1 and the dialog stays at 0%, which is exactly today's behaviour.

The download also outlives the screen. The `Call` is created inline and forgotten. If the user leaves during a download, `onResponse` still posts `startUpdate` or `failed` to a finishing activity. I keep the call in a field, cancel it in `onDestroy`, and check `call.isCanceled()` in each posted block. Then a cancelled download neither shows a toast nor starts talking to the terminal. `onDestroy` also stops the timer, so no timeout fires after the activity is gone.

`update` now hides the result row before starting. A "升级完成" or failure text from a previous attempt would otherwise stay visible next to a new run. `initView` already hides the row the same way on entry.

The click handlers and the messages for the early exits in `update` are unchanged. Success still dismisses the dialog, shows "升级完成" and calls `requestVersion`, and the `VersionQuery` branch still refreshes both rows. `product()` and `moduleVersion()` keep their signatures, so the subclass for the other terminal inherits the timeouts without change. The activity is still opened the same way from the main and settings screens.

An edge case: an answer can arrive at almost the same moment the timer fires. Both run on the main looper, so they are ordered. If the timeout runs first, `image` is null and the answer is dropped by the existing guard. If the answer runs first, `stopWaiting` removes the pending runnable before it can run. If `failed` runs during the version wait, for example because a new download fails, it cancels the timer without touching `awaitingVersion`. The next `startUpdate` clears that flag.

A test should pin down several things. With no `UpdateDevice` answer after `startUpdate`, `failed` runs after `StartTimeout` with the start-request text. An answer within `PacketTimeout` re-arms the wait rather than letting the earlier one fire. A silent terminal after packet n gives the "n/count" text. A disconnected link gives the Bluetooth text. Completion followed by no `VersionQuery` leaves the completion row with the version-unreadable text and shows no toast. Destroying the activity mid-download must not show a toast or call `request`.

@@ -7,6 +7,8 @@
 import Utils.XsEnum;
 import Utils.XsSingle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,17 +38,31 @@
  * list and, on request, downloads that firmware (update/ under the app's external files) and hands
  * it to the terminal: the update starts (requestUpdateCode), then the file's upload frame
  * (DeviceManager.request) goes in packets (UpdateCodeValue), each sent when the terminal has taken
- * the one before, with progress; at the end the terminal is asked its version again.
+ * the one before, with progress; at the end the terminal is asked its version again. Every answer
+ * is awaited a limited time (StartTimeout, PacketTimeout, VersionTimeout); without it the update
+ * stops with a message instead of leaving the dialog open.
  */
 public class UpdateDeviceActivity extends BaseActivity<ViewBinding> {
     ActivityUpdatedeviceBinding updatedeviceBinding;
     static final int PacketSize = 512;
+    /**
+     * How long (ms) the terminal may take to answer: the start, where it may first prepare its memory,
+     * each packet, and the version query after the last packet.
+     */
+    static final long StartTimeout = 15000, PacketTimeout = 5000, VersionTimeout = 10000;
     /** Newest listed version and its file, per row: 0 the terminal, 1 its second module. */
     final String[] online = {"", ""};
     final String[] url = {"", ""};
     private byte[] image;
     private int module, packet, count;
     private UpdateDialog updateDialog;
+    /** The firmware download under way; cancelled when the activity goes. */
+    private Call download;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Runs when the terminal's awaited answer does not come in time. */
+    private final Runnable timeout = this::onTimeout;
+    /** True from the last packet's answer until the version query is answered or times out. */
+    private boolean awaitingVersion;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -140,36 +156,57 @@
             showToast("未连接蓝牙");
             return;
         }
+        updatedeviceBinding.isShowUpdatedevie.setVisibility(View.GONE);
         File file = new File(getExternalFilesDir("update"), url[row].substring(url[row].lastIndexOf('/') + 1));
         progress("正在下载升级文件", 0);
-        new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
-                .newCall(new Request.Builder().url(url[row]).build()).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        runOnUiThread(() -> failed("无网络,请检查网络连接"));
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        boolean ok = response.isSuccessful();
-                        if (ok) {
-                            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                                byte[] buffer = new byte[8192];
-                                for (int len; (len = in.read(buffer)) != -1; ) out.write(buffer, 0, len);
-                            } catch (IOException e) {
-                                ok = false;
+        download = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
+                .newCall(new Request.Builder().url(url[row]).build());
+        download.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                runOnUiThread(() -> {
+                    if (!call.isCanceled()) failed("无网络,请检查网络连接");
+                });
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                boolean ok = response.isSuccessful();
+                if (ok) {
+                    long total = response.body().contentLength();
+                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        long done = 0;
+                        int shown = 0;
+                        for (int len; (len = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, len);
+                            done += len;
+                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                            if (percent > shown) {
+                                shown = percent;
+                                runOnUiThread(() -> {
+                                    if (!call.isCanceled()) progress("正在下载升级文件", percent);
+                                });
                             }
                         }
-                        boolean downloaded = ok;
-                        runOnUiThread(() -> {
-                            if (downloaded) startUpdate(row, file);
-                            else failed("升级文件下载失败");
-                        });
+                    } catch (IOException e) {
+                        ok = false;
                     }
+                }
+                boolean downloaded = ok;
+                runOnUiThread(() -> {
+                    if (call.isCanceled()) return;
+                    if (downloaded) startUpdate(row, file);
+                    else failed("升级文件下载失败");
                 });
-    }
-
-    /** The terminal is told an update comes; its answer (UpdateDevice without a packet) starts the packets. */
+            }
+        });
+    }
+
+    /**
+     * The terminal is told an update comes; its answer (UpdateDevice without a packet) starts the packets.
+     * It gets StartTimeout for that answer.
+     */
     private void startUpdate(int row, File file) {
         image = deviceManager.request(file);
         if (image == null) {
@@ -179,8 +216,10 @@
         module = row;
         packet = 0;
         count = (image.length + PacketSize - 1) / PacketSize;
+        awaitingVersion = false;
         progress("设备升级中,请勿断开蓝牙", 0);
         deviceManager.requestUpdateCode(0);
+        expectAnswer(StartTimeout);
     }
 
     /**
@@ -194,6 +233,7 @@
         byte[] part = BDMethod.subBytes(image, from, len);
         deviceManager.UpdateCodeValue(module, packet, count, BDMethod.castBytesToHexString(part),
                 BDMethod.castByteToHexString(BDMethod.CheckByte(part, part.length)));
+        expectAnswer(PacketTimeout);
     }
 
     @Override
@@ -202,6 +242,7 @@
         if (event.Type == XsEnum.UpdateDevice.ordinal() && image != null) {
             runOnUiThread(() -> {
                 if (image == null) return;
+                stopWaiting();
                 if (packet < count) {
                     sendPacket();
                     progress("设备升级中,请勿断开蓝牙", packet * 100 / count);
@@ -210,11 +251,17 @@
                     if (updateDialog != null) updateDialog.dismiss();
                     updatedeviceBinding.isShowUpdatedevie.setText("升级完成");
                     updatedeviceBinding.isShowUpdatedevie.setVisibility(View.VISIBLE);
+                    awaitingVersion = true;
+                    expectAnswer(VersionTimeout);
                     deviceManager.requestVersion();
                 }
             });
         } else if (event.Type == XsEnum.VersionQuery.ordinal()) {
             runOnUiThread(() -> {
+                if (awaitingVersion) {
+                    awaitingVersion = false;
+                    stopWaiting();
+                }
                 showVersions();
                 showCheck(0);
                 if (moduleVersion() != null) showCheck(1);
@@ -233,7 +280,37 @@
         if (!updateDialog.isShowing()) updateDialog.show();
     }
 
+    /** Waits ms for the terminal's next answer; without it onTimeout runs. */
+    private void expectAnswer(long ms) {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, ms);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(timeout);
+    }
+
+    /**
+     * The awaited answer did not come: after the last packet only the new version stays unknown;
+     * before it the update stops, saying where and whether Bluetooth is gone.
+     */
+    private void onTimeout() {
+        if (awaitingVersion) {
+            awaitingVersion = false;
+            updatedeviceBinding.isShowUpdatedevie.setText("升级完成,未能读取设备版本,请重新连接后查看");
+            return;
+        }
+        if (image == null) return;
+        boolean connected = deviceManager != null && deviceManager.ifBleConnected();
+        String reason = !connected ? "蓝牙已断开"
+                : packet == 0 ? "设备未响应升级请求" : "设备未响应第 " + packet + "/" + count + " 包";
+        failed(reason + ",升级失败");
+        updatedeviceBinding.isShowUpdatedevie.setText("升级失败,请重新升级");
+        updatedeviceBinding.isShowUpdatedevie.setVisibility(View.VISIBLE);
+    }
+
     private void failed(String text) {
+        stopWaiting();
         image = null;
         if (updateDialog != null) updateDialog.dismiss();
         showToast(text);
@@ -241,6 +318,8 @@
 
     @Override
     protected void onDestroy() {
+        stopWaiting();
+        if (download != null) download.cancel();
         if (updateDialog != null) updateDialog.dismiss();
         super.onDestroy();
     }
